The vitals visibility dialog only lets a user tick or untick entries one at a time and then apply. Someone who has hidden several vitals, both the built-in ones and custom ones, has to find and re-tick each of them to get everything back. The apply logic should also support a "show all" choice: when the dialog's neutral button is pressed, every vital, built-in and custom, becomes visible, while only entries that were hidden when the dialog opened are written and refreshed. Pressing the usual apply button must behave exactly as it does today.

Today the listener ignores the `which` argument of `onClick`. Whatever button it is attached to, it walks `labels`, compares `currentChecked[i]` with `initialChecked[i]`, and for every entry whose flags differ it writes the new visibility: through `progress.setMetricVisible` with fixed keys for positions 0 to 5, or through the content resolver with a "visible" value of "1" or "0" for custom rows from position 6 on. The value written is always `currentChecked[i]`, so the only way to make something visible is to tick it in the list first.

The gap is a bulk choice. Restoring all vitals after hiding many means ticking each one by hand. The natural place for a "show all" action is a neutral button on the same dialog, and the natural code to run it is this listener, because it already knows the mapping from positions to metric keys, the special blood pressure entry and the custom row ids. Writing a second listener would duplicate that whole switch, and any later change to the mapping would have to be made twice.

So I make `onClick` look at `which`. When it equals `DialogInterface.BUTTON_NEUTRAL`, I treat every entry as wanted visible; otherwise the wanted state is `currentChecked[i]` as before. For each entry I compute a local `wanted` flag once and use it everywhere the code now reads `currentChecked[i]`: in the change test, in every `setMetricVisible` call and in the "1"/"0" choice for custom rows. The change test becomes simply `wanted != initialChecked[i]`, which is the same truth table as the current two-clause condition when `wanted` is the current flag, so the positive button keeps its exact behaviour.

The comparison stays against `initialChecked`, not `currentChecked`, on purpose. The stored state is what the dialog opened with; if an entry was visible at open time, it is still visible in storage even if the user has since unticked it in the list, so show all has nothing to write for it. Comparing against the current ticks would write entries that are already visible and trigger needless refreshes and, for custom rows, needless reloads.

When show all is applied I also set `currentChecked[i]` to true. The array is probably the same one backing the dialog's checkboxes, and keeping it in line with what was saved avoids it describing a state that no longer matches storage if the caller looks at it afterwards. On the positive path it is left untouched.

Position 4 keeps driving both `goal_systolic` and `goal_diastolic` with the same wanted value and refreshing both rows, so show all makes both blood pressure rows visible together. For custom entries, `ids.get(i - 6)` is still cast to `Integer`, and each changed custom row still calls `loadCustomRows("vital")` afterwards; I keep that per-entry reload rather than folding it into this feature.

Take six built-ins and two custom rows with ids 12 and 15. Suppose `initialChecked` is true, false, true, false, false, true, true, false and the user has ticked position 1 and unticked position 6, so `currentChecked` is true, true, true, false, false, true, false, false. With the positive button (`which` is -1), the changed positions are 1 and 6: `goal_bmi` becomes visible and custom row 12 gets "0". That is identical before and after. With the neutral button (`which` is -3), wanted is true everywhere; positions 1, 3, 4 and 7 differ from their initial flags, so BMI, pulse, both blood pressure keys and custom row 15 become visible, while position 6 is skipped because row 12 was already visible when the dialog opened.

Other values of `which` are treated like the positive button, which matches how the listener behaves now for any button. The dialog is still cancelled at the end in both cases. Android dismisses a dialog after a button click anyway, so the cancel is harmless for the neutral button too.

What else has to change is in the dialog builder, which has to attach this same listener to a neutral button; the existing construction call stays valid because the constructor is untouched. A test should pin down that the positive button writes exactly the differing entries with their current flags, that the neutral button writes true only for entries initially false, sets both blood pressure keys for position 4, writes "1" for initially hidden custom rows by id, and leaves `currentChecked` all true afterwards.

@@ -3,6 +3,10 @@
  * from the state when the dialog opened. Positions 0 to 5 are built-in vitals, saved through
  * Progress under fixed keys and refreshed one by one. Positions from 6 on are custom vital rows,
  * addressed by id.
+ *
+ * The same listener can be attached to the dialog's neutral button as a "show all" action. In that
+ * case every entry is treated as checked, so each vital that was hidden when the dialog opened is
+ * made visible, whatever the user ticked in the list.
  */
 package com.brasarex.progress;
 
@@ -37,40 +41,50 @@
         this.ids = ids;
     }
     
+    /**
+     * Saves the chosen visibility. The neutral button shows every vital; any other button applies
+     * the checked state of each entry.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean showAll = which == DialogInterface.BUTTON_NEUTRAL;
         for (int i = 0; i < labels.size(); i++) {
-            // An entry counts as changed only when its current and initial flags differ; entries
-            // left as they were are skipped.
-            if ((currentChecked[i] && !initialChecked[i])
-                    || (!currentChecked[i] && initialChecked[i])) {
+            // The wanted state is the entry's checked flag, or visible for every entry when
+            // showing all. The checked flags are kept in line with what is saved.
+            boolean wanted = showAll || currentChecked[i];
+            if (showAll) {
+                currentChecked[i] = true;
+            }
+            // An entry counts as changed only when its wanted and initial flags differ; entries
+            // already in the wanted state are skipped.
+            if (wanted != initialChecked[i]) {
                 // Position 4 is a single entry that controls both blood pressure values, so
                 // systolic and diastolic visibility are set together and both rows are refreshed.
                 switch (i) {
                     case 0:
-                        progress.setMetricVisible("goal_weight", currentChecked[i]);
+                        progress.setMetricVisible("goal_weight", wanted);
                         progress.refreshWeightRow();
                         break;
                     case 1:
-                        progress.setMetricVisible("goal_bmi", currentChecked[i]);
+                        progress.setMetricVisible("goal_bmi", wanted);
                         progress.refreshBmiRow();
                         break;
                     case 2:
-                        progress.setMetricVisible("goal_body_fat", currentChecked[i]);
+                        progress.setMetricVisible("goal_body_fat", wanted);
                         progress.refreshBodyFatRow();
                         break;
                     case 3:
-                        progress.setMetricVisible("goal_pulse", currentChecked[i]);
+                        progress.setMetricVisible("goal_pulse", wanted);
                         progress.refreshPulseRow();
                         break;
                     case 4:
-                        progress.setMetricVisible("goal_systolic", currentChecked[i]);
-                        progress.setMetricVisible("goal_diastolic", currentChecked[i]);
+                        progress.setMetricVisible("goal_systolic", wanted);
+                        progress.setMetricVisible("goal_diastolic", wanted);
                         progress.refreshSystolicRow();
                         progress.refreshDiastolicRow();
                         break;
                     case 5:
-                        progress.setMetricVisible("goal_glucose", currentChecked[i]);
+                        progress.setMetricVisible("goal_glucose", wanted);
                         progress.refreshGlucoseRow();
                         break;
                     default:
@@ -78,7 +92,7 @@
                         // ids entry 1. ids must hold Integer values in the dialog's order.
                         Integer rowId = (Integer) ids.get(i - 6);
                         String visible =
-                                currentChecked[i] ? "1"
+                                wanted ? "1"
                                         : "0";
                         Uri url = ContentUris.withAppendedId(Database.progressCustomUri, rowId);
                         ContentValues values = new ContentValues();
@@ -89,7 +103,7 @@
                 }
             }
         }
-        // Closes the dialog once every changed entry has been saved.
+        // Closes the dialog once every changed entry has been saved, for either button.
         dialog.cancel();
     }
 
